A negative size bound on this modifier is silently clamped to 0 px, so a sign mistake quietly collapses the child to zero size. Negative bounds should be rejected with a clear message naming the offending bound and its value. Unset (NaN) bounds must keep working as they do.

Today computeConstraints converts each set bound with measureScope.roundToPx and then forces any negative pixel result to 0. A min above the max is also lowered to that max. Take maxWidth = -10 with minWidth unset. The computed max width becomes 0, and measure caps the incoming min at 0 and uses 0 as the max. The child is laid out at width 0 and nothing signals the problem. A negative size is never a sensible request. It is almost certainly a subtraction gone wrong at the call site, and clamping hides that.

I want each set bound checked at the point where it is converted, and I want the failure to name which of the four fields is wrong. So one private static helper takes the scope, the dp value and the field name. It throws IllegalArgumentException with a message such as "maxWidth must not be negative, was -10.0" and otherwise returns roundToPx of the value. All four steps of computeConstraints call it. Once that check exists, the `< 0` clamps after rounding are dead, because a non-negative value does not round to a negative pixel count. I drop them along with the comment that describes the clamping, which would otherwise become false.

I keep the min-above-max lowering. It is documented behaviour, and an inverted pair is not invalid in the way a negative size is. NaN still never reaches the helper, because each step tests Float.isNaN first. -0.0f passes the check and rounds to 0. Positive infinity passes unchanged and goes to roundToPx as before. Negative infinity is rejected. The intrinsic queries and measure all go through computeConstraints, so every one of them now throws for a negative bound instead of using 0.

Tests should pin down these cases. maxWidth = -10 makes measure throw, and the message names "maxWidth" and the value. minHeight = -1 throws from minIntrinsicHeight as well. maxWidth = 200 with minWidth = 300 (same px) still yields a min width of 200. All-NaN bounds still pass the incoming constraints through unchanged.

@@ -44,23 +44,18 @@
         
         // Step 1: Compute maxWidth
         if (!Float.isNaN(this.maxWidth)) {
-            maxWidth = measureScope.roundToPx(this.maxWidth);
-            // A negative bound is clamped to 0.
-            if (maxWidth < 0) maxWidth = 0;
+            // A negative bound is rejected rather than clamped.
+            maxWidth = boundToPx(measureScope, this.maxWidth, "maxWidth");
         }
 
         // Step 2: Compute maxHeight
         if (!Float.isNaN(this.maxHeight)) {
-            maxHeight = measureScope.roundToPx(this.maxHeight);
-            if (maxHeight < 0) maxHeight = 0;
+            maxHeight = boundToPx(measureScope, this.maxHeight, "maxHeight");
         }
 
         // Step 3: Compute minWidth
         if (!Float.isNaN(this.minWidth)) {
-            minWidth = measureScope.roundToPx(this.minWidth);
-            if (minWidth < 0) {
-                minWidth = 0;
-            }
+            minWidth = boundToPx(measureScope, this.minWidth, "minWidth");
             // A min above the max is lowered to it: minWidth 300px with maxWidth 200px gives 200.
             if (minWidth > maxWidth) minWidth = maxWidth;
             // A min of Integer.MAX_VALUE, which the unbounded default max allows, is reset to 0 so
@@ -70,10 +65,7 @@
 
         // Step 4: Compute minHeight
         if (!Float.isNaN(this.minHeight)) {
-            minHeight = measureScope.roundToPx(this.minHeight);
-            if (minHeight < 0) {
-                minHeight = 0;
-            }
+            minHeight = boundToPx(measureScope, this.minHeight, "minHeight");
             if (minHeight > maxHeight) {
                 minHeight = maxHeight;
             }
@@ -82,6 +74,16 @@
             }
         }
         return ConstraintMath.fromBounds(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    /**
+     * Converts a set (non-NaN) dp bound to pixels, failing with the bound's name when it is negative.
+     */
+    private static int boundToPx(MeasureScope measureScope, float value, String name) {
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return measureScope.roundToPx(value);
     }
 
     @Override
